The status badge code in the class attendance row is repetitive. Each of the four statuses repeats the same drawable-loading call and differs only in the background it picks. The status is also fetched from the model twice, once for colour and once for text. Adding or changing a status means copying a whole block and risking a typo in the shared part. Please restructure it so each status-to-colour pairing is written once and the badge is applied in one place. What users see must not change, including a status with no colour leaving the badge background as it was.

Today `bindView` sets the badge in a switch on `model.getPgdStatus().toLowerCase()`. There are four cases: "masuk", "izin", "telat" and "alpha". Each case body is the same statement, `tvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), ...))`. Only the drawable id differs: green, blue, orange or red. The switch has no default, so any other status skips `setBackground`. Right after it, `model.getPgdStatus()` is called again to build the upper-cased badge text.

The weakness is that the real information, which status maps to which colour, is buried inside four copies of the same drawable-loading line. Anyone adding a fifth status copies the whole statement. Anyone changing how the drawable is loaded has to change it four times. The mapping cannot be read or tested apart from the view either, because it only exists as side effects on `tvStatus`.

My plan is to split the decision from the action. A small private static method takes the status string, lower-cases it, and switches on it. It returns `R.drawable.bg_radius_green`, `bg_radius_blue`, `bg_radius_orange` or `bg_radius_red` for the four known values and 0 otherwise. In `bindView`, the status is read once into a local. I ask the method for the background id and call `setBackground` in exactly one place, guarded by a check that the id is not 0. The same local then feeds `Str.getText(status.toUpperCase(), "")`, so the badge text is unchanged.

I considered keeping the switch inline and only hoisting `itemView.getContext()` into a local. That shortens each line but keeps four identical statements, so the duplication stays. I also considered a static map from status string to drawable id. A map would need an explicit `containsKey` or null-boxing check and some initialisation code. It would also read less naturally than a switch in a file that already uses one. A switch that returns values keeps the existing shape and the existing case labels, and each case becomes a single `return`.

Using 0 as the "no colour" sentinel is safe because Android resource ids generated into `R` are never 0. The guard therefore only skips for genuinely unknown statuses. This keeps the behaviour the current comment describes: an unrecognised status leaves the badge with whatever background it had from the layout or from an earlier bind of a recycled holder. That stale-background behaviour is arguably a flaw. Changing it is not part of this refactor, so the comment above the call stays accurate with only its wording adjusted.

Null handling also stays the same. Today a null status throws `NullPointerException` at `toLowerCase()` in the switch header, before any badge change. After the change, the local holds null and the helper throws the same exception at the same `toLowerCase()` call, again before `setBackground` or `setText` runs. Case-insensitivity is preserved because the helper lower-cases exactly as before, with the default locale. I deliberately do not switch to a fixed locale, because that would be a behaviour change and not a cleanup.

Two examples. For the status "Izin", the current code lower-cases it to "izin", hits the blue case, sets `bg_radius_blue`, and then shows "IZIN". With the new lines, the helper lower-cases to "izin" and returns `R.drawable.bg_radius_blue`. That is non-zero, so the single `setBackground` call loads it, and the text is still "IZIN". For the status "hadir", the current switch matches nothing, leaves the background alone, and shows "HADIR". The new helper hits `default` and returns 0, the guard skips `setBackground`, and the text is "HADIR" as before.

Nothing outside this file needs to change. The adapter probably just calls `bindView(model)` from `populateViewHolder`, and that signature is untouched. The ButterKnife binding class only touches the annotated fields, which keep their names and types. The new method is private and static, so it adds nothing to the holder's surface. The time, class name, subject, date, teacher and colour strip lines are left alone.

A test worth writing targets the mapping itself. Each of "masuk", "izin", "telat" and "alpha", in mixed and upper case, should give its drawable. An unknown value should give 0. At the view level, binding a known status after an unknown one on the same holder should show that the background only changes for known statuses. The text should always be the upper-cased status.

@@ -54,29 +54,38 @@
         tvMapelName.setText(Str.getText(model.getMapelNama(), ""));
         tvDueDate.setText(Str.getText(model.getPgdCreateDate(), ""));
         tvTeacherName.setText(Str.getText(model.getUserNama(), ""));
-        // The status is lower-cased before matching, so "Izin" and "IZIN" both pick blue. A status
-        // outside the four cases has no default, so the badge keeps whatever background it had
-        // from the layout or an earlier bind.
-        switch (model.getPgdStatus().toLowerCase()) {
-            case "masuk":
-                tvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_radius_green));
-                break;
-            case "izin":
-                tvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_radius_blue));
-                break;
-            case "telat":
-                tvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_radius_orange));
-                break;
-            case "alpha":
-                tvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_radius_red));
-                break;
+        // The badge background comes from a case-insensitive lookup on the status. A status
+        // outside the four known cases has no background of its own, so the badge keeps whatever
+        // background it had from the layout or an earlier bind.
+        String status = model.getPgdStatus();
+        int statusBackground = statusBackgroundRes(status);
+        if (statusBackground != 0) {
+            tvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), statusBackground));
         }
         // Upper-cases the raw status, for example "telat" is shown as "TELAT".
-        tvStatus.setText(Str.getText(model.getPgdStatus().toUpperCase(), ""));
+        tvStatus.setText(Str.getText(status.toUpperCase(), ""));
 
         // The colour is keyed on the class name, so all rows of the same class share a strip
         // colour.
         int color = ColorGenerator.Companion.getMATERIAL().getColor(model.getKelasNama());
         layColor.setBackgroundColor(color);
     }
+
+    // Maps a status to its badge background. The status is lower-cased before matching, so
+    // "Izin" and "IZIN" both pick blue. Returns 0 for a status outside the four cases, which
+    // bindView treats as "leave the current background alone".
+    private static int statusBackgroundRes(String status) {
+        switch (status.toLowerCase()) {
+            case "masuk":
+                return R.drawable.bg_radius_green;
+            case "izin":
+                return R.drawable.bg_radius_blue;
+            case "telat":
+                return R.drawable.bg_radius_orange;
+            case "alpha":
+                return R.drawable.bg_radius_red;
+            default:
+                return 0;
+        }
+    }
 }
